A chart group fixes the distance between its axis and its labels, and the length of its primary and secondary marks, as set shares of the label text size. Code that builds a chart cannot open up crowded labels, pull them closer, or lengthen, shorten or drop the marks without changing the font. Let each group take a percentage for the label distance (0 to 1000) and one for each kind of mark (0 to 200), rejecting values outside those ranges. Reserved margins must follow the label distance, zero must drop the marks, and untouched groups must lay out exactly as today.

The two paddingFor methods decide how much room things get around the axis. The one-argument form takes the padding and cuts it to 65% in compact layout or 80% otherwise. The form with the override flag cuts it to 30% when the flag is true and 20% when it is false. All four numbers are literals inside the return expressions, so the only input a caller controls is the padding itself, which is probably the size of the label text.

That is the gap. To move labels further from the axis, someone has to enlarge the text, which also lengthens both kinds of marks and makes the labels take more room. To shorten the marks, someone has to shrink the text. Label distance and mark length are separate choices from font size, and each deserves its own control.

I want percentages on top of the existing shares, not replacements for them. If callers set the raw share, they would have to know that compact layout uses 65 and the other layout 80, and one setting could not suit both. A scale where 100 means the built-in spacing keeps that difference and gives untouched groups an obvious default. The literals become named constants, so the share and the scale are not confused in the arithmetic.

With padding 10, the label distance before pixel conversion is 6 in compact layout and 8 otherwise. With the new lines at the default 100 it is 10*65*100/10000, which truncates to 6, and 10*80*100/10000, which is 8. At 200 the results are 13 and 16. The marks give 3 and 2 at the default, as now, and 6 and 4 at 200.

Rounding needs a decision. I could scale the already truncated value, but that loses the fraction twice. For padding 11 at the 80% share the present result is 8, and doubling that gives 16, whereas one division at the end gives 17 from 17.6. At 100 the single division gives the same answer as padding*80/100, so doing it once costs nothing in compatibility. I do the product in long, because a third factor would otherwise make a large size overflow sooner than it does today.

The reserved margins should follow without a second setting. measure takes elementPadding from paddingFor(pi) and, in compact layout, adds it after each series. With two series and one pixel per unit, going from padding 6 to 13 widens the reserved width by 14 before any adjustment a subclass makes. That is the desired behaviour: labels pushed outwards without wider margins would run out of the chart. The same padding also separates one series from the next, so the percentage spreads the levels of a multi-level label as well as the first gap.

The limits differ on purpose. The label distance may go up to 1000%, because margins grow with it. The marks stop at 200%, because nothing in measure reserves room for them: it returns at once when the group is not visible or enabled, and otherwise it asks only for the label padding. At 200% the primary share becomes 60% of the padding, which still does not exceed the smaller label share of 65%. So with label spacing left alone, even the longest marks end no later than the labels begin.

A caller can still shrink the label distance until the labels touch the marks. I considered taking the larger of the two lengths, but marks may be set to point away from the labels, and then a forced minimum would ignore an explicit request for no reason. I leave that combination to the caller and say so in the setter's comment.

Zero needs care for the marks. A length of zero that only shortened them would still leave one collapsed rectangle per index, and drawing those could leave dots along the axis. updateLayers already sizes the data and title layers to 0 when isVisibleFlag says no, so a zero length should take the same path. With a depth of 4 and visible primary marks, the data layer holds 4 rectangles today; with the primary length at 0 it will hold none.

I put that check beside the layer sizing and not inside isVisibleFlag(boolean). That method answers whether the mark format is shown, it is overridable, and other code probably asks it that question. A caller such as the one that fetches the last data rectangle already treats a count of zero as having none, so an empty layer is a state the program knows. Only the data and title layers are affected; the overlay and footer layers depend on their own enabled checks.

Timing follows from this. The label distance and mark lengths are read whenever paddingFor runs, but dropping marks altogether, or bringing them back, happens when updateLayers next sizes the layers. I don't want a setter to resize layers itself, since it may be called before the metrics are bound. The comments therefore tell callers to set the percentages first and lay out again afterwards.

The settings belong on the group, because the padding arithmetic is here and the group can be configured before it has a model. They stay in force when another model is bound, and one method puts all three back to 100. They are not part of the model, so nothing about how a chart is saved changes. Out-of-range values raise IllegalArgumentException instead of being clamped silently, since a negative distance would pull labels across the axis and a quiet correction would hide the mistake.

Two things still have to be checked elsewhere. Both paddingFor methods can be overridden, so a subclass that replaces one without calling the base version would ignore the new percentages. The code that places labels probably uses the one-argument paddingFor for its offset; if any of it repeats the 65 or 80 itself, margins and label positions would drift apart once the percentage leaves 100. The new public methods are final, so their names must not already be in use with the same signature in a subclass.

Tests should first pin down the defaults: for several paddings, both methods return what the old expressions returned, in both layouts and for both mark kinds. Then they should cover 200% for padding 10, padding 11 for the single rounding, margins that widen with the label distance, and a primary length of 0 that empties only the data layer. The bounds matter too: 0 and 1000 are accepted for labels, 0 and 200 for marks, and -1, 1001 and 201 are refused in their respective setters with the earlier value kept.

@@ -4,7 +4,9 @@
  * refreshFlags caches the subclass answers into the boolean fields. updateLayers and prepareSeries
  * then size the layers and series from those metrics. measure reserves margins, paintAll fills
  * each layer's rectangles, and handleEvent, renderLayers and renderOverlay draw them. A null
- * canvas turns handleEvent into a selection test.
+ * canvas turns handleEvent into a selection test. The spacing percentages scale the label distance
+ * that measure reserves and the length of the marks that paintAll lays out; set them before
+ * updateLayers, which drops marks of length zero.
  */
 package com.mirafen.chart;
 
@@ -53,6 +55,28 @@
   public boolean compact;
   
   public boolean hasSlots;
+
+  /** Percentage that keeps the built-in label distance or mark length. */
+  public static final int DEFAULT_SPACING = 100;
+  /** Largest percentage setLabelSpacing accepts. */
+  public static final int MAX_LABEL_SPACING = 1000;
+  /**
+   * Largest percentage setMarkLength accepts. It doubles the primary share to 60%, which still
+   * fits into the smaller built-in label distance of 65%.
+   */
+  public static final int MAX_MARK_LENGTH = 200;
+
+  // built-in shares of the padding, in percent.
+  private static final int COMPACT_LABEL_SHARE = 65;
+  private static final int STACKED_LABEL_SHARE = 80;
+  private static final int PRIMARY_MARK_SHARE = 30;
+  private static final int SECONDARY_MARK_SHARE = 20;
+
+  // percentages applied on top of the shares; setModel leaves them alone.
+  private int labelSpacing = DEFAULT_SPACING;
+  private int primaryMarkLength = DEFAULT_SPACING;
+  private int secondaryMarkLength = DEFAULT_SPACING;
+
   // maps a slice index to the series slot that lays it out.
   int[] sliceIndexes;
 
@@ -187,13 +211,23 @@
   
   public int paddingFor(Canvas p){
     int padding =  getPadding();
-    // Padding is cut to 65% in compact layout and to 80% otherwise before pixel conversion:
-    // padding 10 gives 6 or 8.
-    return p.toPixelX( compact? padding*65/100: padding*80/100);
+    // Padding is cut to 65% in compact layout and to 80% otherwise, then scaled by the label
+    // spacing before pixel conversion: padding 10 gives 6 or 8 at 100%, and 13 or 16 at 200%.
+    int share = compact? COMPACT_LABEL_SHARE: STACKED_LABEL_SHARE;
+    return p.toPixelX( scalePadding(padding, share, labelSpacing));
+  }
+
+  /**
+   * Applies a built-in share and a caller's percentage to padding. It rounds down only once, so
+   * 100 percent gives exactly padding*share/100.
+   */
+  private static int scalePadding(int padding, int share, int percent){
+    return (int)((long)padding*share*percent/10000);
   }
 
   public final void measure(Canvas pi, Margins ez){
     if (!visible || !enabled ) return;
+    // This padding includes the label spacing, so the margins grow and shrink with it.
     int elementPadding  = paddingFor( pi);
     // In compact layout the series sit side by side, so widths add with padding after each, and
     // heights add before the axis halves them. For example, sizes (30,10) and (40,12) with padding
@@ -246,6 +280,55 @@
   public short getFlags(){return model.getPrimaryInfo().getMaxValue();}
   
   public final FormatStore getPlotInfo(){return model.getFormat();}
+
+  /** The label distance in percent of the built-in one. */
+  public final int getLabelSpacing(){return labelSpacing;}
+
+  /**
+   * Sets the distance between the axis and the labels, and between one series of labels and the
+   * next, in percent of the built-in distance. It takes effect at the next layout. A distance
+   * shorter than the marks is allowed, and the labels may then touch them.
+   *
+   * @param percent 0 to MAX_LABEL_SPACING.
+   */
+  public final void setLabelSpacing(int percent){
+    labelSpacing = checkPercent(percent, MAX_LABEL_SPACING);
+  }
+
+  /** The length of the primary or secondary marks in percent of the built-in one. */
+  public final int getMarkLength(boolean primary){
+    return primary? primaryMarkLength: secondaryMarkLength;
+  }
+
+  /**
+   * Sets the length of the primary or secondary marks in percent of the built-in length. Zero
+   * drops the marks once updateLayers has sized the layers again.
+   *
+   * @param percent 0 to MAX_MARK_LENGTH.
+   */
+  public final void setMarkLength(int percent, boolean primary){
+    int length = checkPercent(percent, MAX_MARK_LENGTH);
+    if (primary) primaryMarkLength = length;
+    else secondaryMarkLength = length;
+  }
+
+  /** Puts the label distance and both mark lengths back to the built-in ones. */
+  public final void resetSpacing(){
+    labelSpacing = DEFAULT_SPACING;
+    primaryMarkLength = DEFAULT_SPACING;
+    secondaryMarkLength = DEFAULT_SPACING;
+  }
+
+  private static int checkPercent(int percent, int max){
+    if (percent < 0 || percent > max)
+      throw new IllegalArgumentException("Percentage must be 0 to " + max + ": " + percent);
+    return percent;
+  }
+
+  // Marks need a layer only when their format shows them and they have a length.
+  private boolean needsMarks(boolean primary){
+    return isVisibleFlag( primary) && getMarkLength( primary) > 0;
+  }
   
   public int getTotal(){
     return compact? bounds.y2 - bounds.y1: bounds.x2 - bounds.x1; 
@@ -351,8 +434,10 @@
   public int paddingFor(Canvas p, boolean override){
     int padding =  getPadding();   
     // Smaller padding for layer layout: 30% when override is true, as paintLabels passes, and 20%
-    // otherwise, as paintMarkers passes. Padding 10 gives 3 or 2.
-    return p.toPixelX( override? padding*30/100: padding*20/100);
+    // otherwise, as paintMarkers passes, each scaled by its own mark length. Padding 10 gives 3
+    // or 2 at 100%, and 6 or 4 at 200%.
+    int share = override? PRIMARY_MARK_SHARE: SECONDARY_MARK_SHARE;
+    return p.toPixelX( scalePadding(padding, share, getMarkLength(override)));
   }
   
   public final void refreshFlags(){
@@ -454,11 +539,12 @@
     int pairs = slotCount();
     // Label-side layers size from the depth for true and marker-side layers from the depth for
     // false. The overlay and footer need one rectangle per slot, so a depth of 4 with 2 slots
-    // gives 8, and a disabled label set gives 0.
+    // gives 8, and a disabled label set gives 0. The data and title layers are also emptied when
+    // their mark length is zero, so that no collapsed rectangles are left to draw.
     overlayLayer.resize(model.getPrimaryLabels().isEnabled()? labels*pairs: 0);
-    dataLayer.resize(isVisibleFlag( true)? labels: 0);
+    dataLayer.resize(needsMarks( true)? labels: 0);
     footerLayer.resize(model.getSecondaryLabels().isEnabled()? markers*pairs: 0);
-    titleLayer.resize(isVisibleFlag( false)? markers: 0); 
+    titleLayer.resize(needsMarks( false)? markers: 0);
   }
   
   final void prepareSeries(){
